The fixed-format TOC fragment builds a full tree of chapters and sections, but nothing outside it can ask that tree anything. Once loaded, the labels sit in a map keyed by internal node ids and packed as "id#label" strings. The reader has no way to show the title of the page being read, or where that page sits among the chapters. The fragment should answer, for a document id, the entry's label and the labels from its top-level chapter down to it. It should give no answer until a tree is actually loaded.

Today the fragment turns the TOC JSON into tree nodes inside `addTocNodes` and `addBranchNodes`. Each chapter gets the next value of `lastNodeId` and goes in at level 0 through `sequentiallyAddNextNode`. Each branch item gets the next value too and is linked to its parent with `nodeTree.addRelation(sourceId, lastNodeId)`. The only text kept for a node is `nodeLabels.put(lastNodeId, id + "#" + label)`. That map is keyed by node id, and it exists to feed `TocAdapter2`. The parent link lives only inside the tree builder.

So the fragment knows the whole shape of the book, but it cannot answer the question a reader most often has: "what is this document called, and which chapter is it in?" Answering that from `nodeLabels` would mean scanning every value and splitting on '#'. That breaks when an id or a label itself contains '#'. The parent chain would still be unknown after that. The fragment already forwards chapter taps to the activity through `openChapter` and `setCurrentChapter`, but the data flows one way only.

I want two read-only lookups on the fragment. One returns the label of the entry for a document id. The other returns the list of labels from the top-level chapter down to that entry. The activity creates this fragment itself, so it holds a reference and can call them, for example after `refreshPager`.

The cleanest place to gather the data is where the nodes are created. I will keep three plain maps next to `nodeLabels`. `nodeTitles` maps node id to the bare label. `parentNodeIds` maps each branch node to the node it was added under. `documentNodeIds` maps document id to node id. Filling them in the same spot where `nodeLabels.put` runs keeps them consistent with the tree. A small private helper takes the node id, an optional parent id, the document id and the label, so both builders record nodes the same way. Chapters pass no parent, so the walk up the tree stops at them.

I considered parsing the existing "id#label" strings instead of storing titles separately. That saves a map but brings back the '#' ambiguity, and it ties the lookup to a format that exists only for the adapter. I also considered reading structure back out of the tree state manager. The only call this class makes on it today is `collapseChildren`, so I would be guessing at its API. Keeping my own parent map needs nothing beyond `HashMap`.

Document ids may repeat. A branch item might point back at its chapter's document, or two sections might share a file. For the lookup I keep the first node that carries an id, and nodes are numbered in pre-order. For a repeated id that means the chapter wins over a later section, and an earlier entry wins over a later one. A `containsKey` check before the `put` does this. The title and path for such an id therefore describe the outermost or earliest entry, which is the reasonable answer for a page title.

Timing matters. The maps are filled in `doInBackground`, on a pool thread, while `addTocNodes` runs. A call from the UI thread during that time could see a half-built map, or race with the writes. I will add a volatile `tocReady` flag. It is set to true in `onPostExecute`, in the branch that has just handed the adapter to `treeView` with `setAdapter` and `setCollapsible(true)`. Until then both lookups answer as if nothing were known: null for the title, an empty list for the path.

Setting the flag before `readerActivity.refreshPager()` is deliberate. If the activity refreshes its title while handling that call, the lookups already work. The "Auth token do not match" path and the failure toast never set the flag, so after a failed load the lookups keep saying "unknown" instead of serving stale or partial data.

`onDestroyView` already replaces `nodeLabels` with a fresh map instead of clearing it, and resets `treeDepth` to 1. I will clear `tocReady` there and replace the three new maps the same way. A task cancelled by `cancel(true)` skips `onPostExecute`, so the flag cannot come back on for a view that no longer exists. `lastNodeId` is not reset there, so a recreated view keeps counting upward. That does not matter to the new maps, because they are rebuilt from scratch and keyed by whatever ids the next build hands out.

One edge remains. A cancelled background build might still be running when the maps are replaced. `nodeTree` is nulled in `onDestroyView`, and my recording call sits after `addRelation` and `sequentiallyAddNextNode`. So a build that outlives the view most likely fails on the null builder before it writes into the new maps. Even if a stray entry slipped in, the flag stays false until a later successful load sets it.

A worked example: suppose the TOC array is one chapter, id "ch1" with label "Intro". Its branch holds one item, id "s1" with label "Scope", and that item has a null branch. Under the present code, "ch1" becomes node 2 and "s1" becomes node 3. The only record is `nodeLabels` {2: "ch1#Intro", 3: "s1#Scope"}, and the fragment offers no way to ask about "s1". Under the new code, after a successful load, the title for "s1" is "Scope" and its path is ["Intro", "Scope"]. The title for "ch1" is "Intro" and its path is ["Intro"]. An unknown id such as "x" gives null and an empty list.

Second case: the same book is asked about before `onPostExecute` has run, or after the view is destroyed. Now the title is null and the path empty, even for "s1". A failed parse partway through a branch list keeps the nodes already added, as `addBranchNodes` documents. Those nodes are also in the new maps, and the ones that never got built are simply unknown.

The path is built by walking `parentNodeIds` upward from the found node, collecting titles, and then reversing with `Collections.reverse`. That needs imports for `ArrayList`, `Collections` and `List`. The list is new on every call, so callers may change it freely. A missing document id makes the loop never start, which gives the empty list without a separate branch.

Nothing that exists today changes. `nodeLabels` keeps its format and still goes to `TocAdapter2` as before. The `TocListener` methods and the load flow are untouched, and the activity's `new FixedFormatTocFragment()` works as it does now. A test should load the two-level example above and check the titles and paths for both ids. It should check that a repeated id resolves to the chapter, and that both lookups give null or empty before the load completes and again after `onDestroyView`.

@@ -5,7 +5,8 @@
  * succeeds. The TOC JSON comes from the activity's stored metadata when the book is downloaded and
  * from the API otherwise. It is turned into tree nodes in the background, and on success a
  * TocAdapter2 is attached to the tree view. Node taps return through the TocListener methods,
- * which forward to FixedFormatReaderActivity.
+ * which forward to FixedFormatReaderActivity. Once a tree is attached, the fragment can also give,
+ * for a document id, the entry's label and the labels of the chapters above it.
  */
 package com.galridex.reader.fragments;
 
@@ -39,8 +40,11 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -79,6 +83,25 @@
      * as "ch1#Intro".
      */
     Map<Long, String> nodeLabels = new HashMap<Long, String>();
+    /**
+     * Maps each node id to its bare label, without the "id#" prefix kept in nodeLabels.
+     */
+    Map<Long, String> nodeTitles = new HashMap<Long, String>();
+    /**
+     * Maps each branch node id to the id of the node it was added under. Chapters have no entry,
+     * so walking upward stops at them.
+     */
+    Map<Long, Long> parentNodeIds = new HashMap<Long, Long>();
+    /**
+     * Maps each document id to the first node that carries it, in pre-order, so a chapter wins
+     * over a later branch item that repeats its id.
+     */
+    Map<String, Long> documentNodeIds = new HashMap<String, Long>();
+    /**
+     * Set once a loaded tree has been attached. The lookups answer as unknown until then, because
+     * the maps above are filled on a background thread.
+     */
+    private volatile boolean tocReady = false;
     private FixedFormatReaderActivity readerActivity;
     private AppPreferences session;
     private String country;
@@ -121,6 +144,7 @@
                 // 4.
                 nodeTree.addRelation(sourceId, lastNodeId);
                 nodeLabels.put(lastNodeId, branchItem.getString("id") + "#" + branchItem.getString("label"));
+                recordNode(lastNodeId, sourceId, branchItem.getString("id"), branchItem.getString("label"));
 
                 if (!branchItem.isNull("branch")) {
 
@@ -148,6 +172,7 @@
                 long chapterNodeId = ++lastNodeId;
                 nodeTree.sequentiallyAddNextNode(chapterNodeId, 0);
                 nodeLabels.put(lastNodeId, chapterItem.getString("id") + "#" + chapterItem.getString("label"));
+                recordNode(lastNodeId, null, chapterItem.getString("id"), chapterItem.getString("label"));
                 if (!chapterItem.isNull("branch")) {
                     addBranchNodes(chapterItem, lastNodeId, 1);
                 }
@@ -180,6 +205,56 @@
     public boolean isChapterDownloaded(String documentId) {
         // Answers with the activity's isSamplePage result for this id.
         return readerActivity.isSamplePage(documentId);
+    }
+
+    /**
+     * Keeps the bare label, the parent link and the document id of a node as it is added to the
+     * tree. parentId is null for chapters. A document id already seen keeps its first node.
+     */
+    private void recordNode(long nodeId, Long parentId, String documentId, String title) {
+
+        nodeTitles.put(nodeId, title);
+        if (parentId != null) {
+            parentNodeIds.put(nodeId, parentId);
+        }
+        if (!documentNodeIds.containsKey(documentId)) {
+            documentNodeIds.put(documentId, nodeId);
+        }
+    }
+
+    /**
+     * Returns the label of the TOC entry for documentId, or null if no tree is attached yet or the
+     * TOC has no such entry.
+     */
+    public String getChapterTitle(String documentId) {
+
+        if (!tocReady) {
+            return null;
+        }
+        Long nodeId = documentNodeIds.get(documentId);
+        if (nodeId == null) {
+            return null;
+        }
+        return nodeTitles.get(nodeId);
+    }
+
+    /**
+     * Returns the labels from the top-level chapter down to the TOC entry for documentId. The list
+     * is empty if no tree is attached yet or the TOC has no such entry.
+     */
+    public List<String> getChapterPath(String documentId) {
+
+        List<String> path = new ArrayList<String>();
+        if (!tocReady) {
+            return path;
+        }
+        Long nodeId = documentNodeIds.get(documentId);
+        while (nodeId != null) {
+            path.add(nodeTitles.get(nodeId));
+            nodeId = parentNodeIds.get(nodeId);
+        }
+        Collections.reverse(path);
+        return path;
     }
 
     private class TocLoadTask extends AsyncTask<String, Void, String> {
@@ -268,6 +343,8 @@
                     treeAdapter.setListener(treeListener);
                     treeView.setAdapter(treeAdapter);
                     treeView.setCollapsible(true);
+                    // Lookups may answer from here on, including during refreshPager below.
+                    tocReady = true;
 
                     readerActivity.refreshPager();
                 } catch (Exception e) {
@@ -413,6 +490,10 @@
         // Replaced with a new map rather than cleared, so any reference already passed to
         // TocAdapter2 is left untouched.
         nodeLabels = new HashMap<Long, String>();
+        tocReady = false;
+        nodeTitles = new HashMap<Long, String>();
+        parentNodeIds = new HashMap<Long, Long>();
+        documentNodeIds = new HashMap<String, Long>();
         treeDepth = 1;
 
         // Cancelling with true interrupts running work, and a cancelled AsyncTask skips
